The podcastsForUser table records when each podcast was linked to a user, but this DAO never uses that time. Code that needs a user's podcasts in the order they were added, or only those added since some point (for example a "recently added" view), has to write its own SQL against the table. That scatters column names and ordering rules outside the DAO. The DAO should list a user's linked podcast ids, newest first, and count them. Both should be optionally limited to links added at or after a given time.

Today the DAO describes the table and plugs it into the linked-cache machinery. `getColumnList` declares `id`, `addedTime` and `userId`. `fillValues` writes all three, with `addedTime` written through `putLong`. `getLinkColumn` names `userId` as the column linking rows to a user. Nothing in the class reads `addedTime` back or orders by it. `PodcastForUserCursor` looks up the `addedTime` column index, so the value reaches model objects. Any ordering by it still happens wherever the rows are consumed, probably in memory, or not at all. The stored time is there, but the table's own owner offers no way to query by it.

I want one read that returns the podcast ids a user has, most recently added first, plus a matching count. Both take a lower bound on the added time. Keeping this in the DAO puts the table name, which comes from `getTableName`, and the column names from `PodcastsForUserColumns` in the one class that already owns them. A caller then needs only a database handle, a user id and an optional bound.

I could extend the generic cursor path and map full `PodcastForUser` models through `cursorToModel`. But a list of ids is all a "recently added" view or a badge count needs. Going through the model mapper would also tie this feature to base-class query helpers whose signatures I would have to check first. A plain `db.query` that projects only `ID` is simpler. So is `DatabaseUtils.queryNumEntries` for the count. Both use the `SQLiteDatabase` type the class already takes in `onMigrate`. The count needs one new import, `android.database.DatabaseUtils`.

The methods take the `SQLiteDatabase` as a parameter rather than reaching into the open helper held by the base class. That follows the existing migration hooks, which also receive `db` directly. It also means the caller decides whether the read sits inside a transaction.

The selection always filters on `USER_ID = ?`. When the bound is greater than zero it also adds `ADDED_TIME >= ?`. I treat zero or negative as "no bound". The value is compared in whatever unit `addedTime` is stored in, because the DAO never converts it. Bind arguments are strings, but `ADDED_TIME` is declared `INTEGER`. SQLite applies the column's numeric affinity to the other operand of the comparison, so a bound like "100" compares as the number 100, not as text. Two small static helpers build the selection and its argument array. That way the list and the count cannot drift apart on what "since" means.

Ordering needs care. Several podcasts can share an added time, for example when a batch is linked in one go. If the order only says `ADDED_TIME DESC`, ties come back in an unspecified order. So I add `ID ASC` as a secondary key and keep the whole clause in one constant. A null user id would make the bind throw an IllegalArgumentException. Both methods therefore return an empty list or zero for it, because no row can match a null `USER_ID` through `= ?` anyway.

Take user "u1" with rows (p1, 100), (p2, 300), (p3, 300) and (p4, 50). Currently the DAO has nothing to call, and a caller has to hand-write SQL or sort mapped models. With the new lines, a bound of 0 gives p2, p3, p1, p4. The p2/p3 tie is broken by id. The count is 4. A bound of 100 gives p2, p3, p1, because the comparison is inclusive, and the count is 3. A bound of 301 gives an empty list and a count of 0. Rows for other users never appear, because the user filter is always present.

Nothing existing changes. `fillValues`, the column list, the primary and link column, the table name and both migration hooks stay as they are. The constructor used by `CacheOpenHelper` and the column constants read by `PodcastForUserCursor` keep their names and values. No schema or stored format is touched, so the version-26 migration logic is unaffected. The cursor from `db.query` is closed in a `finally`, so an exception while reading ids does not leak it. I also update the comment at the top of the class and add a short doc comment on `addedTime` saying it now drives this ordering, so the descriptions stay true.

A test against an in-memory database should insert rows for two users, including a pair with the same added time. It should check the exact order returned for a bound of 0. It should check that a bound equal to an existing time includes that row. It should also check that the count matches the list size for the same arguments. Another test should check that the other user's rows are excluded, and that a null user id yields an empty list and a zero count without throwing.

I considered also filtering by an upper bound, but nothing in the table's use calls for it yet. A lower bound covers the "added since last visit" case. I leave anything beyond that out so the change stays one small option.

@@ -3,11 +3,14 @@
  * id, the time it was added and the user id. The linked-cache base class gets the podcast DAO as
  * its link target and uses userId as the link column. The migration hooks call the base class
  * first and then run the shared link-row and link-target migrations for versions below 26.
+ * It also lists the podcast ids a user added, newest first, and counts them, optionally
+ * limited to links added at or after a given time.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -16,12 +19,34 @@
 public final class PodcastsForUserDao extends LinkCachableDao {
 
     public interface PodcastsForUserColumns {
+        /**
+         * Time the podcast was linked to the user; a user's podcasts are listed newest first by
+         * this column, with ties ordered by id.
+         */
         Column2 addedTime = new Column2("ADDED_TIME", "INTEGER");
         /**
          * Both id and userId are flagged as primary key, while getPrimaryKey reports only id.
          */
         Column2 id = new Column2("ID", "TEXT").asPrimaryKey();
         Column2 userId = new Column2("USER_ID", "TEXT").asPrimaryKey();
+    }
+
+    private static final String NEWEST_FIRST =
+            PodcastsForUserColumns.addedTime.name + " DESC, " + PodcastsForUserColumns.id.name + " ASC";
+
+    private static String userSelection(long sinceTime) {
+        String selection = PodcastsForUserColumns.userId.name + " = ?";
+        if (sinceTime > 0) {
+            selection += " AND " + PodcastsForUserColumns.addedTime.name + " >= ?";
+        }
+        return selection;
+    }
+
+    private static String[] userSelectionArgs(String userId, long sinceTime) {
+        if (sinceTime > 0) {
+            return new String[]{userId, Long.toString(sinceTime)};
+        }
+        return new String[]{userId};
     }
 
     @Override
@@ -38,6 +63,29 @@
     protected final Object getLinkId(Object obj) {
         // The user id returned here is matched against getLinkColumn.
         return ((PodcastForUser) obj).userId;
+    }
+
+    /**
+     * Returns the ids of the podcasts linked to the given user, most recently added first. When
+     * sinceTime is greater than zero only links added at or after it are returned.
+     */
+    public final List<String> getPodcastIdsForUser(SQLiteDatabase db, String userId, long sinceTime) {
+        List<String> ids = new ArrayList<>();
+        if (userId == null) {
+            return ids;
+        }
+        Cursor cursor = db.query(getTableName(),
+                new String[]{PodcastsForUserColumns.id.name},
+                userSelection(sinceTime), userSelectionArgs(userId, sinceTime),
+                null, null, NEWEST_FIRST);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     public PodcastsForUserDao(CacheOpenHelper cacheOpenHelper, AbstractCachedDao podcastDao,
@@ -69,6 +117,17 @@
         return PodcastsForUserColumns.userId;
     }
 
+    /**
+     * Counts the podcasts linked to the given user under the same rules as getPodcastIdsForUser.
+     */
+    public final long countPodcastsForUser(SQLiteDatabase db, String userId, long sinceTime) {
+        if (userId == null) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(db, getTableName(), userSelection(sinceTime),
+                userSelectionArgs(userId, sinceTime));
+    }
+
     @Override
     public final void onMigrate(SQLiteDatabase db, int newVersion) {
         super.onMigrate(db, newVersion);
